The coupon box's binding only hands out its views, so cart code has to restyle the apply button and show or hide the inline error piece by piece, and those pieces can drift apart. Let the binding itself make the apply button ready or greyed out and untappable, and show or clear the error text. On the product page's row both requests should be harmless.

The class comment describes one binding shared by two screens, where the cart's coupon sheet has a code field, an apply button and an inline error. What the binding offers around `bind` and `getRoot` is only access to views, with nothing that expresses the state of the box. CouponFragment therefore sets a background and a text colour on `tvApplyCoupon` as separate statements for each look, and shows, fills and hides `tvEnterValidCouponCode` by hand. Missing one of those statements leaves a half-switched button or an error line that no longer matches its text.

I want two operations on the binding, `setApplyEnabled` and `setCouponMessage`. The binding is the right home because it already knows which views form the box and serves both screens. A helper in the fragment would keep this knowledge on one screen, and a separate controller class would be too much for two views. I use the drawables and colours the fragment already uses, so the button's look does not change when a caller moves over. I also set the enabled flag, because a button that looks greyed out but still takes taps is misleading. That is a real difference for a caller that switches: if something currently depends on tapping the grey button, for instance to report an empty code, it has to be checked first.

The product page's row is bound through `bind(View)`, and the class comment gives it just `root` and `tvCouponCode`. The apply button and message are probably null there, so each method returns early when its view is missing. Throwing would force shared code to ask which form it holds before making a harmless request. The class comment should say this too, since it is where the two forms are explained.

For the message, null and empty text both mean there is nothing to say. With the new method, `setCouponMessage("Code expired")` sets that text and makes the view visible, while `setCouponMessage("")` empties the text and makes it `GONE`, so no stale error remains behind. At present either result takes separate calls on the view. Text made only of spaces still counts as a message; I don't trim, because the wording belongs to the caller. Likewise `setApplyEnabled(false)` gives the disabled background, `greyTextColor` and a disabled view in one call, and `setApplyEnabled(true)` reverses all three. The binding does not decide when a code is good enough to apply; that stays with the caller.

Nothing calls these methods yet, so existing screens behave as before until they adopt them. A test should build the cart form, switch the button both ways and check the enabled flag and text colour each time, then set a message, clear it with null and with an empty string, and check text and visibility. It should also call both methods on a binding from `bind` and expect no exception.

@@ -14,7 +14,8 @@
  * binds its coupon row (root, tvCouponCode); the cart's coupon sheet (TenureListBinding.footer,
  * CouponFragment) builds it from its views: code field, apply button, inline error and the guest
  * login row. applyButton, couponInput and couponMessage are the same views under the names some
- * helpers use.
+ * helpers use. setApplyEnabled and setCouponMessage switch the state of the cart's box; the product
+ * page's row has neither view and ignores them.
  */
 public final class CouponCodeBinding {
     public final View root;
@@ -68,6 +69,36 @@
         return new CouponCodeBinding(v);
     }
 
+    /**
+     * Switches the apply button between its ready and its greyed-out state; a greyed-out button
+     * takes no taps. Does nothing on the product page's row.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(enabled);
+        applyButton.setBackgroundResource(enabled
+                ? R.drawable.coupon_button_background
+                : R.drawable.coupon_button_disabled_background);
+        applyButton.setTextColor(applyButton.getResources().getColor(enabled
+                ? R.color.white
+                : R.color.greyTextColor));
+    }
+
+    /**
+     * Shows the inline error with this text, or hides it when the text is null or empty.
+     * Does nothing on the product page's row.
+     */
+    public void setCouponMessage(CharSequence message) {
+        if (couponMessage == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        couponMessage.setText(message);
+        couponMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public View getRoot() {
         return root;
     }
